The package lists that decide which apps the booster leaves alone come only from the asset bundled into the APK. The only way to correct or extend them is to ship a new build, even though the data already carries a `version` number. The loader should also accept a newer copy placed at `optimizer_update.dat` in the app's private files directory. That copy should be used only when it is complete and its version is higher than the bundled one. A broken or older copy must never damage the lists the bundled asset provides.

Today `loadData` opens the bundled asset, joins all its lines into one string and parses it as a `JSONObject`. It then reads `version` and the seven arrays one after another into the singleton's fields. Every failure is caught and printed. The `version` field is filled but nothing ever compares it with anything, so there is no second source for the lists to be measured against. Updating the music, no-clear, critical and group lists means replacing the asset, which means a new release.

What I want is an optional second source with the same JSON layout: a file named `optimizer_update.dat` under `context.getFilesDir()`. Whatever downloads or copies it there is a separate concern. The loader only has to find it and decide whether to trust it. I make the name a public constant, `UPDATE_FILE_NAME`, so that such code can refer to it. I also give the asset name its own private constant so the two names sit next to each other.

The decision rule is simple. First load the bundled asset exactly as today. Then, if the update file exists, parse it into a fresh `OptimizerInfo` built with the private constructor, not into `this`. Copy its fields over only if that parse finished and `update.version` is strictly greater than `this.version`. Parsing into a scratch object matters. The asset path deliberately keeps lists it has already set when a later key is missing. If the update file were applied the same way, a truncated download could leave the singleton half from the update and half from the asset, with a version number that describes neither. With a scratch object, any exception from the update file aborts before anything is copied.

The one alternative the code suggests is to read the update file first and fall back to the asset when it is absent. I do not take it. Then a stale update file left behind after an app upgrade with a newer asset would keep winning. Reading the asset first and comparing versions means a newer APK always beats an older downloaded file.

To avoid writing the line-joining loop and the eight `getInt`/`getJSONArray` calls twice, I move them into two private static helpers. `readText` holds the existing `readLine` loop and returns the joined string when `readLine` gives null. `applyJson` fills a given target from a `JSONObject` in the same key order as now and lets `JSONException` escape. Because `applyJson` writes into the target field by field, the asset path keeps its current partial-load behaviour unchanged. `loadData` still catches and prints the exception. This needs imports for `File`, `FileInputStream`, `IOException` and `JSONException`. The header comment and the `loadData` javadoc also have to describe the second source, and the comment about concatenation moves into `readText`.

Some examples. Suppose the asset holds version 3 and the update file holds version 5 with all eight keys. Today the lists and `version` 3 come from the asset. Afterwards every list and `version` 5 come from the update file. If the update file says version 2, or 3, the comparison `update.version <= this.version` is true and the asset data stays with version 3. If the update file says version 5 but lacks `group`, `applyJson` throws and the stack trace is printed. `loadUpdate` returns before copying, so the asset values and version 3 remain.

There are other edge cases. If the asset itself fails before `version`, `this.version` is still 0 on a first load. Any update file with version 1 or more then supplies everything, which is an improvement over null lists. If the update file is absent, `isFile()` is false and nothing else happens. That path is the common one and behaves exactly as before. Because the singleton is reused and the booster activity probably calls `loadData` each time it runs, a second call reloads the asset and then re-applies the update file. The result stays the same as long as neither changes. The activity goes on calling `loadData(Context)` and reading the public list fields, and none of those names or types change.

Tests should cover several cases. With no update file the fields match the asset. A complete update file with a higher version replaces all eight fields. One with an equal or lower version is ignored. One with a higher version but a missing or mistyped key leaves the asset values and version untouched. Calling `loadData` twice with the same files should give the same result both times.

The asset's own format and keys stay the same, and the update file uses exactly those keys. No stored format changes. The error handling keeps the file's style: exceptions are printed and never rethrown, and streams are closed by try-with-resources in both paths.

@@ -1,22 +1,32 @@
 /*
  * Lazily created shared holder for package lists loaded from a bundled JSON asset. getInstance
- * returns the one object, and loadData fills its fields from the asset. Until loadData succeeds
- * the lists are null and version is 0.
+ * returns the one object, and loadData fills its fields from the asset, then from a newer update
+ * file in the app's files directory if one is present. Until loadData succeeds the lists are null
+ * and version is 0.
  */
 package zenbevo.tool.cleaner.bean;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import zenbevo.tool.cleaner.util.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OptimizerInfo {
+    private static final String ASSET_NAME = "optimizer.dat";
+    /**
+     * Name of the optional update file in the app's files directory, in the same JSON layout.
+     */
+    public static final String UPDATE_FILE_NAME = "optimizer_update.dat";
     public ArrayList<String> mMusicPkgList;
     public ArrayList<String> mNoClear1List;
     private static OptimizerInfo mInstance = null;
@@ -41,37 +51,71 @@
     }
 
     /**
-     * Reads the bundled asset as JSON. Line breaks are dropped, which is harmless between JSON
-     * tokens. Any missing key stops loading at that point. Lists already set stay set, and the
-     * later ones remain null. The stream is closed either way.
+     * Reads the bundled asset as JSON, then the optional UPDATE_FILE_NAME in the app's files
+     * directory. Line breaks are dropped, which is harmless between JSON tokens. For the asset,
+     * any missing key stops loading at that point. Lists already set stay set, and the later ones
+     * remain null. The update file replaces every field only if it parses completely and its
+     * version is higher than the loaded one. Streams are closed either way.
      */
     public void loadData(Context context) {
-        try (InputStream open = context.getAssets().open("optimizer.dat")) {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open));
-            String str = "";
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    // Lines are concatenated until readLine returns null at end of stream, and
-                    // only then is the whole text parsed.
-                    str = str + readLine;
-                } else {
-                    JSONObject jSONObject = new JSONObject(str);
-                    this.version = jSONObject.getInt("version");
-                    this.mMusicPkgList = Util.arrayToList(jSONObject.getJSONArray("music"));
-                    this.mNoClear1List = Util.arrayToList(jSONObject.getJSONArray("nc1"));
-                    this.mNoClear2List = Util.arrayToList(jSONObject.getJSONArray("nc2"));
-                    this.mCriticalPackageList = Util.arrayToList(jSONObject.getJSONArray("criticalPackage"));
-                    this.mCriticalUidList = Util.arrayToList(jSONObject.getJSONArray("criticalUid"));
-                    this.mGroupList = Util.arrayToList(jSONObject.getJSONArray("group"));
-                    this.mNonCriticalPackage = Util.arrayToList(jSONObject.getJSONArray("nonCriticalPackage"));
-                    return;
-                }
-            }
+        try (InputStream open = context.getAssets().open(ASSET_NAME)) {
+            applyJson(new JSONObject(readText(open)), this);
         } catch (Exception e) {
             // Open, read and parse errors are printed and not rethrown, so a failed load shows
             // only as null lists.
             e.printStackTrace();
         }
+        loadUpdate(context);
+    }
+
+    private void loadUpdate(Context context) {
+        File file = new File(context.getFilesDir(), UPDATE_FILE_NAME);
+        if (!file.isFile()) {
+            return;
+        }
+        // Parsed into a separate object so that a broken update file changes nothing.
+        OptimizerInfo update = new OptimizerInfo();
+        try (InputStream in = new FileInputStream(file)) {
+            applyJson(new JSONObject(readText(in)), update);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (update.version <= this.version) {
+            return;
+        }
+        this.version = update.version;
+        this.mMusicPkgList = update.mMusicPkgList;
+        this.mNoClear1List = update.mNoClear1List;
+        this.mNoClear2List = update.mNoClear2List;
+        this.mCriticalPackageList = update.mCriticalPackageList;
+        this.mCriticalUidList = update.mCriticalUidList;
+        this.mGroupList = update.mGroupList;
+        this.mNonCriticalPackage = update.mNonCriticalPackage;
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+        String str = "";
+        while (true) {
+            String readLine = bufferedReader.readLine();
+            if (readLine == null) {
+                return str;
+            }
+            // Lines are concatenated until readLine returns null at end of stream, and only
+            // then is the whole text returned for parsing.
+            str = str + readLine;
+        }
+    }
+
+    private static void applyJson(JSONObject jSONObject, OptimizerInfo target) throws JSONException {
+        target.version = jSONObject.getInt("version");
+        target.mMusicPkgList = Util.arrayToList(jSONObject.getJSONArray("music"));
+        target.mNoClear1List = Util.arrayToList(jSONObject.getJSONArray("nc1"));
+        target.mNoClear2List = Util.arrayToList(jSONObject.getJSONArray("nc2"));
+        target.mCriticalPackageList = Util.arrayToList(jSONObject.getJSONArray("criticalPackage"));
+        target.mCriticalUidList = Util.arrayToList(jSONObject.getJSONArray("criticalUid"));
+        target.mGroupList = Util.arrayToList(jSONObject.getJSONArray("group"));
+        target.mNonCriticalPackage = Util.arrayToList(jSONObject.getJSONArray("nonCriticalPackage"));
     }
 }
